A resTitle value keeps whatever white space it arrives with. When a metadata document is indented or its title wraps over several lines, the line breaks and indentation become part of the title, show up for whoever asks for the content, and are written out again. Pasted text and defaults behave the same way.

A title should always be held as one line: no XML white space at either end, and any run of it inside reduced to one space, whether the value is read, set or given as default. Null must stay null, and non-breaking spaces must survive.

The title is a single text value, but nothing in the class treats it as one line. setContent assigns its argument straight to resTitle4programContent, and set hands it node.getTextContent() untouched. For an element in an indented document that text includes the line breaks and the leading blanks of each line, because a DOM keeps them as ordinary characters. The layout of the source file therefore ends up inside the title.

A concrete case: a resTitle element whose text is a line break, six spaces, "Soil map", a line break, six spaces, "of the basin", a line break and four spaces. Under the present lines getContent returns all of that, starting with a line break. With the new lines it returns "Soil map of the basin". The words and their order are the same, and only the layout is gone.

This matters beyond appearance. The field component puts getContent into a text field and later feeds the field's string back through setContent, and AggrDSName4program compares titles with equals. Two documents with the same title, one indented and one not, yield different strings today, so they probably count as different data set names. Since getXml emits the stored value, the stray layout also travels into the next document.

The narrowest fix would be to tidy only inside set, where the DOM text comes in. I don't want to stop there, because a title pasted with a line break goes in through setContent and would be written out with the break, then come back from the next read without it. The value would change on a round trip for no reason a user could see. Tidying in setContent covers both paths, and set needs no logic of its own.

Tidying on output instead would leave getContent returning the raw text, so the field would still receive line breaks. Keeping the stored value clean is simpler to reason about: the two string fields either hold null or a single line, and everything that reads them can rely on that. I want that rule written down next to the fields, since it is the kind of thing a later direct assignment would quietly break.

setDefaultContent is exactly such a direct assignment. It writes both fields itself and does not go through setContent, so changing only the setter would miss it. A default of "Untitled", a carriage return, a line feed and "sheet" is today stored as given in both places. It has to become "Untitled sheet" in both, and I tidy it once and copy the result into the current value so the two cannot drift apart.

Null needs care here. clear tests resTitle4programDefaultContent against null to decide whether a default exists, so turning null into an empty string would change what null means for the default. It would also change what getContent returns after setContent(null). The helper therefore returns null for null, and callers who pass it see the same as before.

Then there is text made of white space alone. If the element holds only a line break and three spaces, the present lines store those four characters, and the new ones store "". I considered falling back to the default in that case, since set calls clear first and the default is already in place at that moment. But an empty element already replaces the default with "" today, and a blank one means the same thing to a reader, so both should end at "". A comment in set records this, because the fallback looks tempting.

What counts as white space is the next decision. I take the four characters XML itself defines: space, tab, carriage return and line feed. String.trim strips every character up to the space, control characters included, and only at the ends, while the \s class in a regular expression also matches form feed and vertical tab. Neither fits exactly. A non-breaking space is usually typed on purpose, for instance between a number and its unit, so "1:50" followed by U+00A0 and "000" must come through unchanged.

A short loop does the job in one pass. It remembers that a gap was seen and writes one space only when another visible character follows and something has already been written. Leading and trailing runs disappear without a separate trimming step, and a value that is already tidy comes out equal to what went in. That last property matters because clear sends the default through setContent again, so a second pass must be harmless.

There is one cost I accept knowingly: two spaces typed between words become one, also when no line break is involved. Collapsing only runs that contain a break would spare them, but then the result would depend on how a document happened to be wrapped. What still has to be checked is that the field component doesn't push getContent back into the field on every keystroke, since a trailing space would then vanish while someone is typing. It probably does not, because it clears and fills the fragment when asked for its value.

Tests should pin the indented element above, the same text through setContent, and a default containing a carriage return and line feed, checked through getContent, getDefaultContent and again after clear. They should also cover a blank element with a default present giving "", null passing through both setters as null, the non-breaking space surviving, and an already clean title staying equal to itself. The signatures do not change, so existing callers compile as they are.

@@ -3,6 +3,10 @@
  * DOM node, and getXml emits it through toXml and taginline under the element name, or nothing
  * when hidden. A default given through setDefaultContent becomes the current value at once and
  * again on each clear, which uses "" while no default exists.
+ *
+ * A title is one line of text. Every value is therefore stored without XML white space at its ends
+ * and with each inner run of it reduced to one space, so the indentation of a source document or a
+ * pasted line break never becomes part of the title.
  */
 package sylafen.xml.fragments;
 
@@ -23,6 +27,7 @@
 *        location (write) :  toXml<br>
 *        location (read) :   fromXml<br>
 *        approach :          string<br>
+*        white space :       collapsed, the value is a single line<br>
 *       ---------------------------------------------------------<br>
 *        input :             preprocessor content<br>
 *        output :            Xml string (not well formatted)<br>
@@ -33,6 +38,10 @@
 
   public static final String resTitle4program = "resTitle";
  
+  /*
+   * Both values are either null or a single line as returned by singleLineTitle. Assign them only
+   * with text that went through that method.
+   */
   private String resTitle4programContent = null ;
   private String resTitle4programDefaultContent = null;
 
@@ -80,17 +89,25 @@
     return buffer;
   }
 
+  /**
+   * Stores the title as a single line, so getContent can return less white space than was passed
+   * in. Null is stored as null.
+   */
   public void setContent(String resTitleContent){
-    resTitle4programContent = resTitleContent;
+    resTitle4programContent = singleLineTitle(resTitleContent);
   }
 
   public String getContent(){
     return resTitle4programContent;
   }
 
+  /**
+   * The default is reduced to a single line in the same way as the current value. Null stays null
+   * and means that there is no default.
+   */
   public void setDefaultContent(String defaultContent){
-    resTitle4programDefaultContent = defaultContent;
-    resTitle4programContent = defaultContent;
+    resTitle4programDefaultContent = singleLineTitle(defaultContent);
+    resTitle4programContent = resTitle4programDefaultContent;
   }
 
   public String getDefaultContent(){
@@ -117,6 +134,8 @@
   public void set(Node node) throws ISOException {
     clear();
     if (node != null ){ 
+      // The text still carries the layout of the source document, setContent takes it out.
+      // A node with white space alone gives "", as an empty one does, and not the default.
       setContent(node.getTextContent());
     }else
       throw new ISOException(resTitle4program + " not Found !");
@@ -130,6 +149,38 @@
     setResTitle4program(resTitle);
   }
 
+  /**
+   * Drops XML white space at both ends of the text and replaces each run of it in between with one
+   * space. Text that is a single line already comes back equal, and null comes back as null.
+   */
+  private static String singleLineTitle(String text){
+    if (text == null)
+      return null;
+    StringBuffer buffer = new StringBuffer(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (isTitleSpace(c)){
+        gap = true;
+      }else{
+        // a gap counts only between two visible parts, never at the start or the end
+        if (gap && buffer.length() > 0)
+          buffer.append(' ');
+        gap = false;
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Covers the four characters that XML defines as white space. A non-breaking space is not one of
+   * them, it is part of the title and has to survive.
+   */
+  private static boolean isTitleSpace(char c){
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   public void clear() {
     if(resTitle4programDefaultContent != null)
       setContent( resTitle4programDefaultContent);
